The room list bean holds two kinds of entry: chat rooms, and radio channels built from recommendation data. Nothing in it says which kind a given entry is. Every screen that shows an entry has to guess which name and which image to use: room name or channel name, cover image or thumbnail. That guessing is easy to get wrong, for example a radio entry shown with an empty room name. The bean should say whether it describes a radio channel, and give the name and image that suit the entry. It should fall back to the room fields when the channel fields are missing.

Today the class is a flat holder. The room fields are tid, usernum, totalnum, create, talkname, auth, remark and imageurl. The channel fields, rid through flashimageurl, sit beside them in the same object, and the field comment over rid says only that. Every accessor returns its field as is. Nothing ties the two groups together or tells a caller which group is filled in.

As far as I know the program, one place builds these beans from recommendation data. It sets rid, channelname, producer, compere, imageurl, thumburl and flashimageurl, and never sets talkname or tid. Other places read the room side: the group list uses getRemark for the name and getImageurl for the head image, the join dialog compares against getTalkname, and the detail screen reads getChannelname. Each caller picks one field and hopes it is the filled-in one. A radio entry passed to code that reads the room name gets null.

The need is one place that knows the rules. Is this a channel? Which name fits? Which picture fits? I will add three small methods. One answers whether the entry describes a radio channel, one returns the name to show, and one returns the cover image URL to show. I also add a private helper that treats null and blank strings alike, because thumbnail and name fields that come from a server are often empty strings rather than absent.

To mark a channel I use rid > 0. Room entries never call setRid, so rid keeps its int default of 0. Channel ids from the server are probably positive, but that still has to be checked against the data. I prefer this to testing channelname for null. A channel with a missing name is still a channel, and a name check would wrongly turn it into a room and hide its thumbnail.

For the name, a channel entry with a non-blank channelname returns channelname. In every other case the method returns talkname, even when that is null, so a room gets exactly what getTalkname gives it today. For the cover, a channel entry with a non-blank thumburl returns thumburl, since a list cell wants the small image. Otherwise it returns imageurl, which the recommendation builder also fills in for channels. I leave flashimageurl out of the choice on purpose. It is the large image for a detail view, not a list image.

On naming, I avoid the get and is prefixes for the new methods. Some JSON libraries build their output from bean getters. If such a library ever writes this object out, new getters would add displayName, coverUrl or radioChannel keys to data a server or a cache may rely on. Names such as displayName(), coverUrl() and describesRadioChannel() stay invisible to getter-based introspection. The fields, serialVersionUID and every existing getter and setter stay as they are, so the serialized form keeps its shape.

Two examples. First, a recommended channel with rid 12, channelname "Night FM", imageurl "a.jpg" and thumburl "t.jpg". Today getTalkname gives null and getImageurl gives "a.jpg". With the new methods, describesRadioChannel() is true, displayName() gives "Night FM" and coverUrl() gives "t.jpg". If thumburl were the empty string, coverUrl() would fall back to "a.jpg". Second, a room with tid 5, talkname "R" and imageurl "c.jpg". rid stays 0, so describesRadioChannel() is false, displayName() gives "R" and coverUrl() gives "c.jpg", the same values the existing getters return.

Edge cases. A channel whose channelname is blank falls back to talkname, which for such beans is probably null. That is no worse than today, and the caller can still handle null. A negative rid counts as a room, which seems right for a value that was never a real id. The blank check trims the string, so a name of only spaces counts as missing.

Besides the methods, two comments need updating. The class header should say the bean can now tell its kind and pick a name and cover. The note over rid should say that a positive rid is what marks a channel. toString still returns pinnedSectionName only, so I do not touch it. No caller has to change. Moving the list and detail screens over to the new methods is a separate step.

A test should fix these points. A bean with only room fields returns talkname and imageurl and reports no channel. A bean with rid 12 and both images returns channelname and thumburl. A channel with a blank thumburl falls back to imageurl. A channel with a null channelname falls back to talkname. The existing getters return the raw fields unchanged in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Serializable room entry that holds room counts, ownership, text and image URLs together with the
  * fields of a linked radio channel. It also carries a section label, and toString returns only
- * that label. Each setter stores its value unchanged.
+ * that label. Each setter stores its value unchanged. Beyond the plain accessors it can tell
+ * whether the entry describes a radio channel, and pick the name and cover image that fit the
+ * kind of entry, falling back to the room fields when the channel fields are blank.
  */
 package cn.soltetro.tuyouyou.bean;
 
@@ -24,7 +26,8 @@
 	private String imageurl; // 群封面
 	/**
 	 * The fields from rid through flashimageurl describe a radio channel and sit in the same
-	 * object as the room fields.
+	 * object as the room fields. A positive rid marks the entry as a radio channel; room
+	 * entries leave it at 0.
 	 */
 	private int rid; // 电台id 
 	private String channelname; // 电台名
@@ -88,6 +91,16 @@
 	public String getTalkname() {
 		return talkname;
 	}
+	/**
+	 * Returns the name to show for this entry: the channel name for a radio channel when it is
+	 * not blank, otherwise the room name, which may be null.
+	 */
+	public String displayName() {
+		if(describesRadioChannel() && !isBlank(channelname)) {
+			return channelname;
+		}
+		return talkname;
+	}
 	public void setAuth(String auth) {
 		this.auth = auth;
 	}
@@ -106,11 +119,32 @@
 	public String getImageurl() {
 		return imageurl;
 	}
+	/**
+	 * Returns the cover image to show in a list: the thumbnail for a radio channel when it is
+	 * not blank, otherwise the room cover. The large flash image is never chosen here.
+	 */
+	public String coverUrl() {
+		if(describesRadioChannel() && !isBlank(thumburl)) {
+			return thumburl;
+		}
+		return imageurl;
+	}
 	public void setRid(int rid) {
 		this.rid = rid;
 	}
 	public int getRid() {
 		return rid;
+	}
+	/**
+	 * True when this entry describes a radio channel, that is when rid is positive. Room
+	 * entries never set rid and so report false.
+	 */
+	public boolean describesRadioChannel() {
+		return rid > 0;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public void setChannelname(String channelname) {
 		this.channelname = channelname;
